Sorting songs or styles by count treats an item with no recorded count as 0. In the directions that put small counts first, those items probably fill the top of the list, ahead of everything that has a real count. A caller has no way to ask for anything else. We want callers to be able to ask, when they set up the sort, that items whose count is 0 or missing come after all counted items, in every direction, for both songs and styles. Sorts that do not ask for this must keep today's order.

The comparator ranks two items purely by the numbers it finds in the map behind counts, and a missing entry becomes 0 on both sides. That is a sound default for arithmetic, but it means "never counted" is just the smallest value. Whether such items land at the top or the bottom then depends only on the direction, and the caller has no say in it.

The comment in case 1 already has the example I need. Song A has count 3 and song B has no entry. In case 0, compare(A, B) calls h4.a_2.g(3, 0), and in case 1 it calls h4.a_2.g(0, 3). I take g to be an ordinary three-way integer comparison, which is probably right but worth checking. If so, case 0 puts B ahead of A and case 1 puts A ahead of B. The small-counts-first order is the awkward one: someone looking for their least used items first has to get past everything that has no count at all.

I want this to be an explicit choice and not a new default. The program builds this comparator with a direction and the counts holder, using 3 and 4 for tabs, and those sorts have to keep the order they have. So the two-argument constructor stays and passes false to a three-argument one, which stores the choice in a field called uncountedLast. With the flag false, compare goes straight to the same switch with the same arguments as before.

Adding more direction numbers would be the other obvious route, since direction already selects a case. I don't like it: every existing direction would need a twin, and any unknown number currently falls into the default case, so a new number would be taking over a value that already means something. Changing the fallback from 0 to a very large number for missing entries doesn't work either. It would push them last in one direction and first in the other, and an entry stored as 0 would still sit at the top.

The decision therefore belongs ahead of the switch, where the argument swapping of the individual cases can't reverse it. If exactly one of the two items is counted, that one goes first: -1 when it is obj, 1 when it is obj2. With the flag set, A at 3 and B missing give -1 for compare(A, B) in case 0 and in case 1 alike, and compare(B, A) gives 1 in both. If both are counted, or neither is, the switch runs as usual. Two songs at 3 and 5 still reach g(3, 5) in case 0, and two missing ones reach g(0, 0).

I have to settle what counts as uncounted. The class already says that no entry means 0, so treating a stored 0 differently from a missing entry would introduce a distinction that nothing else here makes. isCounted therefore returns true only for a non-null count other than 0. It picks its key from the direction just as compare does: the song id for cases 0 to 2, the style name for everything else, including numbers outside the known range. The result stays a consistent ordering, because it is two groups, each sorted by the existing rule.

The cost is two more lookups per comparison, and only when the flag is set. They read the current value of counts, like the existing lookups, so a map that changes in the middle of a sort is no safer than it is today, but the rule is the same. Three comments need to follow the behaviour: the class description, the constructor note saying direction only selects the case in compare, and the case 1 example, which holds only while the flag is off.

A test should pin both constructors. With the flag off, a missing item compares exactly like a stored 0 in every direction. With it on, a mixed list of counts 5, 0, 3 and a missing one should come out in direction 0 as 3, 5 and then the other two, and in direction 1 as 5, 3 and then the other two. The same pair of checks should run for styles in directions 3 and 4, since they look up by name and not by id.

@@ -3,7 +3,8 @@
  * argument picks the case in compare: cases 0 to 2 cast both objects to Song and look up counts by
  * song id, while case 3 and the default case cast to Style and look up by name. The map is read
  * again from counts.getValue() on each compare, so every comparison sees its current contents. A
- * song or style with no entry counts as 0.
+ * song or style with no entry counts as 0. With uncountedLast set, items whose count is 0, stored
+ * or by default, come after all others in every case.
  */
 package app.ui2;
 
@@ -15,14 +16,23 @@
 public final class CountComparator implements Comparator {
     public final g0.Z_2 counts;
     public final int order;
+    public final boolean uncountedLast;
+
+    /** Leaves uncountedLast off, so an item with a count of 0 is placed by direction alone. */
+    public CountComparator(int direction, g0.Z_2 counts) {
+        this(direction, counts, false);
+    }
 
     /**
-     * direction is kept in the field order and only selects the switch case in compare; it is not
-     * the local variable order declared there.
+     * direction is kept in the field order and only selects the switch case in compare and the
+     * lookup key in isCounted; it is not the local variable order declared in compare.
+     * uncountedLast puts every item with a count of 0 behind the counted ones, whichever way
+     * direction sorts.
      */
-    public CountComparator(int direction, g0.Z_2 counts) {
+    public CountComparator(int direction, g0.Z_2 counts, boolean uncountedLast) {
         this.order = direction;
         this.counts = counts;
+        this.uncountedLast = uncountedLast;
     }
 
     @Override
@@ -31,6 +41,15 @@
         // sides default to 0.
         int order = 0;
         g0.W0_2 origOrder = this.counts;
+        if (this.uncountedLast) {
+            // Decided before the switch, so the cases that swap their arguments cannot reverse it.
+            // Two counted or two uncounted items go on to the usual comparison.
+            boolean countedA = isCounted(obj);
+            boolean countedB = isCounted(obj2);
+            if (countedA != countedB) {
+                return countedA ? -1 : 1;
+            }
+        }
         switch (this.order) {
             case 0:
                 {
@@ -46,7 +65,8 @@
                 {
                     // Cases 1 and 2 pass obj2's count first and obj's second, the reverse of case
                     // 0; for song A with count 3 and song B with no entry, compare(A, B) calls
-                    // h4.a_2.g(3, 0) in case 0 and h4.a_2.g(0, 3) here.
+                    // h4.a_2.g(3, 0) in case 0 and h4.a_2.g(0, 3) here. With uncountedLast set,
+                    // that pair is decided before the switch and A comes first in both.
                     Song sorter3 = (Song) obj2;
                     Integer countA = (Integer) (((Map) origOrder.getValue()).get(Long.valueOf(sorter3.id)));
                     int candidateA = (countA != null) ? countA.intValue() : 0;
@@ -91,4 +111,21 @@
                 }
         }
     }
+
+    /** Whether item has a count other than 0, looked up by the same key that compare uses. */
+    private boolean isCounted(Object item) {
+        Object key;
+        switch (this.order) {
+            case 0:
+            case 1:
+            case 2:
+                key = Long.valueOf(((Song) item).id);
+                break;
+            default:
+                key = ((Style) item).name;
+                break;
+        }
+        Integer count = (Integer) (((Map) this.counts.getValue()).get(key));
+        return count != null && count.intValue() != 0;
+    }
 }
